The trade record list's paging gets out of step with what is on screen. Pulling up after the end has been reached still sends a request for the next page, shows another "没有更多数据" toast and keeps raising the page counter. Pulling up while a refresh is still waiting or loading can make the refresh's page 1 get appended to the old rows instead of replacing them. The page counter also moves on before a page has arrived. Loading more should only ask for the page after the last one actually shown, and never while a refresh is under way or after the end.

The screen keeps its paging state in a few fields: curPage, isRefresh and isHashMore. Every response goes to onSuccess, which decides between replacing and appending by reading isRefresh at the moment the answer arrives. onSuccess has no way to tell one request from another, because every request uses the same action id. So the flags have to describe the one request that is actually out. Today they often don't.

The clearest fault is in onBGARefreshLayoutBeginLoadingMore. It sets isRefresh to false, increments curPage and calls requestNetwork every time, and only then returns isHashMore. Once an empty page has set isHashMore to false, the return value does tell the layout not to show its loading view. But the request has already gone out. Say the list holds three pages. The first pull past the end asks for page 4, gets an empty list, sets isHashMore to false and toasts. The next pull still asks for page 5, the one after that for page 6, and each brings another toast while curPage climbs with nothing shown. The flag is checked too late to stop anything.

The second fault is how load-more and refresh interact. beginRefreshing leads to onBGARefreshLayoutBeginRefreshing, which only posts a message 1500 ms ahead. The handler then sets isRefresh to true and asks for page 1. Nothing stops the user from pulling up in that window, or while the page-1 request is in flight. Take a type change to "withdraw" while the list shows two pages of "all". The handler has sent page 1 with isRefresh true. Then a pull-up sets isRefresh to false, bumps curPage to 2 and asks for page 2. When the page-1 answer arrives, onSuccess reads isRefresh as false and appends the withdraw rows under the old "all" rows. A pull during the delay goes differently, because the handler's later assignment sets isRefresh back to true, so the load-more answer is read in refresh mode and replaces the list.

The third fault is that curPage means "the page I just asked for" rather than "the last page shown". requestNetwork writes num into curPage, and load-more increments it before sending. A failed or empty load-more therefore leaves curPage one ahead of the rows. The type menu also writes curPage = 1 before the refresh has returned anything, so a refresh that fails leaves curPage at 1 over rows that may reach page 3.

I want each request to be allowed only when its answer can be read correctly, and curPage to change only when a page is really in items. I'll add an isRefreshing flag that is set in onBGARefreshLayoutBeginRefreshing. It covers the delay and stays set until an answer handled in refresh mode reaches onSuccess. I'll add an isLoadingMore flag that is set when a load-more request goes out and cleared in onSuccess. onSuccess calls endLoadingMore on every answer, including a refresh answer, so the layout itself may let another pull through while a page is still on its way. The flag stops that pull from asking for the same page twice. A third field, requestPage, records which page the outgoing request asked for. requestNetwork stores num there and no longer touches curPage. The JSON body is built from num, so the 'curPage' key sent to the server keeps the same format and values.

The load-more callback then returns false, without requesting anything, when isRefreshing, isLoadingMore or !isHashMore holds. Otherwise it sets isRefresh to false and isLoadingMore to true, asks for curPage + 1 and returns true. Returning the real answer instead of the stale flag also means the layout shows its loading view only when something was actually requested.

In onSuccess a refresh answer now sets curPage to 1 and isHashMore to whether page 1 had rows. A null result on refresh empties the list, sets curPage to 1 and isHashMore to false. A load-more page with rows is appended and moves curPage to requestPage. An empty load-more page still toasts and returns before updateData, with curPage left on the last page shown. The failure branch keeps setting isHashMore to false and toasting as before. The handler no longer resets curPage or isHashMore up front. It just sets isRefresh and asks for page 1, so a refresh that comes back with a failure code leaves curPage matching the rows still on screen. For the same reason the curPage = 1 in the menu's item click goes away; the refresh it starts sets the page when its answer arrives.

isHashMore now starts false instead of true. Before any refresh has answered there is nothing on screen to continue from. In init without a network, the old code would have let a pull-up ask for page 2 of an empty list. With the new start value nothing is loaded until the retry button or a pull-down brings page 1.

One alternative the code suggests is to queue a refresh until an outstanding load-more has answered, so that only one request is ever out. That depends on onSuccess always being called. A request that never gets an answer would then block refreshing for good, and pulling down is the user's only way out. A second alternative is to give refresh and load-more different action ids. onSuccess ignores the id today, but I don't want to change what reaches loadDataPost when the rest of the program probably relies on 14 for this screen. Blocking load-more during a refresh needs neither, and it fits the flags the screen already has.

Some edges remain. A load-more that is already out when a refresh starts can still come back while isRefresh is true. It is then read in refresh mode and briefly replaces the list, and isLoadingMore is cleared. The real refresh answer normally follows and replaces the list again with page 1. I am not tagging responses, so the reverse order would leave the older page showing. If an answer never arrives, isRefreshing or isLoadingMore stays set until a later answer clears it. That matches the layout's own indicators, which are also only ended in onSuccess. A new pull-down still works, because refreshing is never blocked. A refresh that returns an empty list without a null result now sets isHashMore to false. Previously it left the flag true, and the first pull-up would fetch an empty page 2 only to reach the same conclusion with a toast.

The header comment, the isHashMore field comment and the handler's comment describe the old behaviour, so they need rewording to match. The requestNetwork comment about the JSON body stays true.

A test should pin down four things. After an empty load-more page, further pulls return false and send no request, and curPage stays on the last full page. A pull during the 1500 ms delay, or while page 1 is in flight, returns false, so the refresh answer replaces the rows instead of being appended. Two pulls before a page arrives lead to a single request for curPage + 1. After a refresh with rows, the next pull asks for page 2 and curPage becomes 2 only when that page comes back with rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's transaction history as a paged list that can be filtered by
  * transaction kind. Pulling down, tapping the refresh image or picking a menu item calls
  * beginRefreshing. The refresh layout's delegate callback then posts a delayed message, and its
- * handler reloads page 1. Loading more requests the next page straight away. Every response lands
+ * handler reloads page 1. Loading more requests the next page straight away, unless a refresh is
+ * pending, a page is still loading or the end has been reached. Every response lands
  * in onSuccess, which replaces or appends to the shared items list according to isRefresh and
  * passes the list to the adapter. The fields type, curPage, isRefresh and isHashMore carry the
  * query and paging state between these callbacks.
@@ -70,12 +71,31 @@
      * onSuccess to decide between replacing and appending.
      */
     private boolean isRefresh;//false加载更多数据,true下拉刷新
+    /**
+     * The last page that is actually in items; it only moves when a page arrives, so it never runs
+     * ahead of the rows shown.
+     */
     private int curPage = 1;// 当前页码
     /**
-     * Returned to the refresh layout from the load-more callback; it turns false on an empty page,
-     * a null result or a failed result code, and every refresh sets it back to true.
-     */
-    private boolean isHashMore = true;  //此对象标识列表是否存在"更多"数据..false表示已经没有更多数据
+     * The page asked for by the request currently out; onSuccess copies it into curPage when a
+     * load-more page arrives with rows.
+     */
+    private int requestPage = 1;
+    /**
+     * Checked by the load-more callback, which requests nothing while it is false. It turns false on
+     * an empty page, a null result or a failed result code; a refresh answer sets it to true only
+     * when page 1 came back with rows. It starts false, so nothing is loaded before a refresh.
+     */
+    private boolean isHashMore = false;  //此对象标识列表是否存在"更多"数据..false表示已经没有更多数据
+    /**
+     * True from the start of a refresh, through its delay, until an answer handled in refresh mode
+     * reaches onSuccess; load-more asks for nothing meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is out, so a second pull cannot ask for the same page twice.
+     */
+    private boolean isLoadingMore;
     private LoadingDialogUtil lding = null;
     /**
      * The same list object is passed to the adapter and mutated in place by onSuccess.
@@ -182,7 +202,6 @@
                         type = "all";
                         break;
                 }
-                curPage = 1;
                 String typeText = tradeTy[position];
                 tradeTypeBt.setText(typeText);
                 // Starts a refresh, so the new type is fetched from page 1 and replaces the
@@ -245,6 +264,12 @@
         }
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
+        // Whatever request this answers is over, so load-more may ask again; an answer handled in
+        // refresh mode also ends the refresh that has been holding load-more off.
+        isLoadingMore = false;
+        if (isRefresh) {
+            isRefreshing = false;
+        }
         // The envelope's result field is itself a JSON string, which is parsed a second time into
         // TradeBean.
         ResponseProto uRespProto = GsonUtils.json2Bean(jsonResult, ResponseProto.class);
@@ -259,22 +284,30 @@
                 if (isRefresh) {//下拉刷新,清空原有数据,加入新数据
                      items.clear();
                      items.addAll(resultDlist);
+                     // The list now holds page 1 only; more can follow only if it had rows.
+                     curPage = 1;
+                     isHashMore = resultDlist.size() > 0;
                 } else {// 说明是加载更多
                     // An empty page stops further loading and returns before updateData, so the
-                    // rows already shown stay unchanged.
+                    // rows already shown stay unchanged and curPage stays on the last page shown.
                     if (resultDlist.size() == 0) {
                         isHashMore = false;// 没有更多数据了
                         PromptManager.showToast(App.getInstance(), "没有更多数据");
                         return;
                     }
                     items.addAll(resultDlist);// 追加数据
+                    // Only a page that actually arrived moves curPage on.
+                    curPage = requestPage;
                 }
                 adapter.updateData(items);// 更新数据源
             } else {// 没有返回数据
                 // On a refresh with no result the list is emptied and pushed to the adapter, so
-                // rows from the previous type do not linger.
+                // rows from the previous type do not linger, and with nothing shown there is
+                // nothing more to load.
                 if (isRefresh) {
                     items.clear();
+                    curPage = 1;
+                    isHashMore = false;
                     PromptManager.showToast(App.getInstance(), "没有对应的数据了");
                     adapter.updateData(items);// 更新数据源
                 } else {
@@ -320,18 +353,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A refresh always restarts at page 1 in refresh mode, with load-more enabled again,
-            // whatever page the list had reached and whatever the type menu set.
+            // A refresh always asks for page 1 in refresh mode, whatever page the list had
+            // reached; curPage and isHashMore are set from its answer in onSuccess, so a refresh
+            // that fails leaves curPage matching the rows still shown.
             isRefresh = true;
-            isHashMore = true;
-            curPage = 1;
-            requestNetwork(curPage, type);
+            requestNetwork(1, type);
         }
     };
 
     /*下拉刷新*/
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Holds off load-more from now until the refresh is answered, including the delay below,
+        // so no page of the old list is requested or appended in between.
+        isRefreshing = true;
         // Waits 1500 ms before requesting; the handler ignores the message code.
         handler.sendEmptyMessageDelayed(1, 1500);
     }
@@ -339,21 +374,27 @@
     /*加载更多*/
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested while a refresh is pending, while a page is still on its way or
+        // once the end has been reached; false tells the layout not to show loading more.
+        if (isRefreshing || isLoadingMore || !isHashMore) {
+            return false;
+        }
         isRefresh = false;
-        // The page advances before the request, e.g. right after a refresh curPage goes from 1 to
-        // 2. The value returned is the flag as it stood before this response arrives.
-        curPage = curPage + 1;
-        requestNetwork(curPage, type);
-        return isHashMore;
+        isLoadingMore = true;
+        // Asks for the page after the last one shown, e.g. right after a refresh page 2; curPage
+        // itself only moves on once that page arrives.
+        requestNetwork(curPage + 1, type);
+        return true;
     }
 
     /*网络请求*/
     private void requestNetwork(int num, String type) {
-        curPage = num;
+        // Only remembers which page is being asked for; curPage keeps the last page shown.
+        requestPage = num;
         method = "cashFlowRequestHandler";
         // Builds a single-quoted JSON body with size fixed at 0 and an empty type, putting the
         // category in typeInfo; e.g. page 3 for rewards gives 'curPage':3 and 'typeInfo':'reward'.
-        jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':" + curPage + ",'size':0,'type':'','typeInfo':'" + type + "'}";
+        jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':" + num + ",'size':0,'type':'','typeInfo':'" + type + "'}";
         // onSuccess does not look at the action id, so any response it receives is treated as a
         // page of trade records.
         loadDataPost(method, jsonValue, 14);
